When a product's price is hidden, the product page shows a call-for-price text, but that text is inert. A shopper who is told to call a number has to memorise it or copy it by hand into the phone app.

When the text contains a phone number, a tap on it should open the dialer with that number filled in, and the text should look tappable. The call itself must stay the shopper's decision. Text without a phone number should look and behave as it does now, and a device without a dialer must not crash.

Today the call-for-price handling does two things. It copies `customerGroupCatInfo?.priceRender?.frontEndText` into `tv_call_for_price`, and it shows `layout_out_call_for_price` only when `canShowPrice()` is false and a `priceRender` exists. So the row appears exactly when the shopper cannot see a price and has to ask for one. Nothing in these lines makes the text respond to a tap, although calling is the natural next step.

The text is free-form and probably written by whoever runs the shop, so I cannot assume that it is just a number, or that it contains one at all. I therefore search it with the platform's `Patterns.PHONE`. That pattern is generous: it accepts three digits with spaces, dots or dashes between them. I add a minimum of five digits, which still admits short hotline numbers, and I keep searching after a match that is too short instead of giving up on the first one.

Take "Call 19-555 for the price". At present the view shows that text and a tap on it starts nothing from here. With the change, the pattern matches "19-555", `PhoneNumberUtils.stripSeparators` turns it into "19555", its five digits pass the minimum, and a tap opens `tel:19555`. Take "Ask in store, open 9 - 17" as the opposite case. The pattern matches "9 - 17", but that holds only three digits, so the search ends with null and the text stays plain.

`Linkify` with its phone option would be shorter, but it leaves the choice of what counts as a number to the platform, and it only makes the matched characters tappable. A click listener on the whole text gives a larger target and keeps the rule in one small function. I put the listener on the `TextView` and not on the surrounding row. If the activity already handles taps on the row, a text without a number still lets those taps through. Whether the activity sets its own listener on `tv_call_for_price` still has to be checked, because mine would replace it.

The observer can be invoked again for the same screen, so the view must not keep state from an earlier detail. A first text with a number followed by one without would otherwise leave a stale link behind. For that reason the listener, the clickable flag and the underline are all set on every load, in both directions. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be assigned after it.

I use `ACTION_DIAL` and not `ACTION_CALL`. It needs no permission, and it leaves the shopper to press the call button, which also limits the harm when a long number in the text is not a phone number. A tablet may have no app for this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing further, since the number is still readable on the screen.

The text itself is still assigned unchanged, including null, and the condition for the row's visibility stays as it is. The constructor still takes only the activity, so `ProductDetailActivity`, which passes `ProductDetailModelObserver(this)` to `processDataDefault`, needs no change. The class comment describes the call-for-price row only by its visibility, so it should mention the dialer as well.

A test should load a detail whose text contains "19-555", click the text and expect an `ACTION_DIAL` intent with the data `tel:19555`. It should then apply a second detail with "open 9 - 17" and check that the view is neither clickable nor underlined. A text with "9 - 17" first and a longer number later in the sentence should dial the longer one. A null text should leave an empty view that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded product detail to the screen. It stores the detail on the activity and sets the
- * visibility of the bottom bar, the wish-list button and the call-for-price row. It then builds
+ * visibility of the bottom bar, the wish-list button and the call-for-price row, whose text opens
+ * the dialer when it holds a phone number. It then builds
  * the list, size and wish-list views, subscribes to size selection, and starts the countdown when
  * one is set. When the detail or its arrayData is null, only the stored model and its activityId
  * change. The activity's activityId is copied onto the model before any view setup, so later calls
@@ -8,6 +9,12 @@
  */
 package com.project.screens.product.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +41,7 @@
             activity.productDetailModel?.let {
                 activity.findViewById<LinearLayout>(R.id.bottom_bar).visibility = if (it.canAddToCart()) View.VISIBLE else View.GONE
                 activity.findViewById<LikeButton>(R.id.btn_add_to_wish_list).visibility = if (it.canAddToWishList()) View.VISIBLE else View.GONE
-                activity.findViewById<TextView>(R.id.tv_call_for_price).text = it.customerGroupCatInfo?.priceRender?.frontEndText
+                setUpCallForPriceText(it.customerGroupCatInfo?.priceRender?.frontEndText)
                 // The call-for-price row shows only when the price is hidden and a price render
                 // exists.
                 activity.findViewById<LinearLayout>(R.id.layout_out_call_for_price).visibility = if (it.canShowPrice() || it.customerGroupCatInfo?.priceRender == null) View.GONE else View.VISIBLE
@@ -65,4 +72,39 @@
             activity.checkProductIsUpcoming(productDetail)
         }
     }
+
+    // Tapping the text opens the dialer when it holds a phone number. All link state is set on
+    // every load, so a later detail without a number does not keep an earlier link.
+    private fun setUpCallForPriceText(callForPriceText: CharSequence?) {
+        val phoneNumber = callForPriceText?.let { findPhoneNumber(it) }
+        activity.findViewById<TextView>(R.id.tv_call_for_price).apply {
+            text = callForPriceText
+            setOnClickListener(phoneNumber?.let { number -> View.OnClickListener { openDialer(number) } })
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = phoneNumber != null
+            paintFlags = if (phoneNumber != null) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Skips short matches such as opening hours and returns the first one long enough to dial.
+    private fun findPhoneNumber(text: CharSequence): String? {
+        val matcher = Patterns.PHONE.matcher(text)
+        while (matcher.find()) {
+            val number = PhoneNumberUtils.stripSeparators(matcher.group())
+            if (number.count { it.isDigit() } >= MIN_PHONE_DIGITS) return number
+        }
+        return null
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device. The number stays readable on the screen.
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
